A kitchen print request can carry a diff that leaves nothing to announce, for example a customer count change of ("0","5") or a key change with a blank side. The only way to learn this today is to build the whole print task, because the rules deciding which paired changes count sit inside that conversion. Callers should be able to ask a request directly, through hasItemChanges() and hasCartChanges(), whether it carries item changes and whether it carries cart-level changes. The answers must follow exactly the rules the print task uses, and the print task itself must come out as it does now.

The request carries an optional CartDiff, and toPrintTask turns it into a CartDiscounts. Along the way each paired change goes through a rule of its own: the customer count pair has to parse to two positive numbers, the key pair has to have two non-blank sides, and the note pair has to have at least one non-null side. Those rules live as nested branches in the middle of the conversion, so nothing else can use them.

That leaves a gap for anyone holding a request. getCartDiff() is public, but it hands over the raw pairs. A non-null customer count pair does not mean there is a customer count change worth printing, because the conversion may still turn it into null. A caller who wants the real answer either builds a PrintJob and inspects the result, or copies the three rules and hopes the copy stays right.

I want two questions on the request itself: hasItemChanges() for added, deleted and returned items, and hasCartChanges() for the three paired changes. Two answers are more useful than one combined answer, since item lines and a changed note are different things to a kitchen, and a caller who only cares whether anything is there can join them with an or.

The important property is that hasCartChanges() and toPrintTask never disagree. If I wrote the rules out a second time they would agree at first and drift later. So I take the rule for each pair out of the conversion and give it a small private static method that accepts a StringPair, possibly null, and returns the Pair2 to print or null. toPrintTask assigns what that method returns, and hasCartChanges() checks whether it is null.

I considered having the new methods call toPrintTask and look at the CartDiscounts it fills. That needs the least code, but a yes or no question should not assemble a job, and the comment on the cartDiff field says that the modified flag is true when the diff is null, which reads the wrong way round for this purpose. Deriving the answer from the diff keeps the question cheap and its meaning plain.

I also considered putting the questions on CartDiff. The filtering is a printing rule, though, and it lives here. CartDiff may well have users who want to know about a raw change whether or not it is printable, so I leave that class alone.

Take a customer count pair of ("0","5"). In the present lines intFirst is 0 and intSecond is 5, the positive check fails, and discountIdPairs becomes null, while getCartDiff().getCustomerCountChange() still returns a non-null pair. With the rule in toCountPair the conversion still gets null, and with no other paired change in the diff hasCartChanges() returns false. For ("3","5") both paths see Pair2(3, 5), so the conversion stores it and hasCartChanges() returns true.

The note pair behaves differently and must keep doing so. (null,"extra") is kept today as a Pair2 with a null first side, and only (null,null) is dropped. Blank strings are not filtered there, so a pair of two empty strings counts as a change. The key pair is stricter: ("a"," ") becomes null. It is tempting to level these rules out while moving them, but that would alter what gets printed, so each one moves with its condition intact.

None of the three rules compares the two sides with each other. A count pair of ("4","4") is therefore kept today, and hasCartChanges() returns true for it. That is the consistent answer, since the question is what the print task carries and not whether the values really differ. If equal sides should ever be dropped, there is now a single place per pair to decide it.

The customer count rule currently parses each side twice: once for the check, and again when building the Pair2, with fallbacks of 0 that the comment admits never apply. In its own method I can pass the two ints that were already parsed. The resulting pair holds the same numbers. A null side still becomes -1 and fails the check, and the catch still turns non-numeric text such as "x" into null. The getter call on the diff stays outside the try, as it is now.

For items the question is whether any of the three lists is non-null and non-empty. A small hasItems helper covers that, and it takes a List with a wildcard so that it does not depend on the exact element type the diff getters declare. The method deliberately ignores printDeletedItem: a request with only deleted items does carry an item change, and whether to print it is a separate setting. I say so in its comment, because a reader could reasonably expect otherwise.

A null diff is legal, so both methods check for it first and answer false. That matches the existing comment on the field, which describes a conversion with every list and pair null, and I extend that comment to mention the two answers. In toPrintTask the outer check for a null diff stays where it is; only the branch for a present diff becomes a single assignment. The class comment gets a line as well, since it already sums up what the conversion does with the diff.

Existing callers need nothing. HostProtocolHandler checks the cart and its client id and then passes the result of toPrintTask() to the printers, and it keeps getting the same job. The new methods are plain methods and not fields, so the Gson mapping, which works from the annotated fields, is unaffected. Whether the handler should skip a request without changes is a decision for that class: a full reprint probably arrives with no diff at all, so an empty answer must not be read as nothing to print.

Tests should pin the agreement rather than each side alone. For a table of count, key and note pairs, including ("3","5"), ("0","5"), (null,"5"), ("x","5"), ("a"," "), (null,"extra") and (null,null), hasCartChanges() should be true exactly when the matching pair in the print task's CartDiscounts is non-null. Separate cases should cover a null diff, a diff with empty lists, and one with a single entry in each list in turn. KitchenPrintTest already constructs requests with a null diff, so that first case probably fits there with little setup.

@@ -3,6 +3,7 @@
  * CartDiff of item and cart-level changes, receipt numbers, print flags, failed printers, a
  * timestamp and the staff name. toPrintTask turns it into the PrintJob model. It moves the
  * CartDiff into a CartDiscounts and filters each paired change through its own rule.
+ * hasItemChanges and hasCartChanges answer by the same rules without building the job.
  * KitchenPrintTaskRequestKt.toRequest builds a request back from a PrintJob. equals, hashCode and
  * toString cover all ten fields, so two requests match only when every field does.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Optional; when null, toPrintTask produces a CartDiscounts whose lists and pairs are all null
-     * and whose modified flag is therefore true.
+     * and whose modified flag is therefore true, and hasItemChanges and hasCartChanges both
+     * answer false.
      */
     @SerializedName("cartDiff")
     private final com.ixtefen.android.ocha.domain.interactor.kitchenprint2.CartDiff<CartItem> cartDiff;
@@ -102,6 +104,28 @@
         return this.cartDiff;
     }
 
+    /**
+     * Tells whether the diff holds at least one added, deleted or returned item. Deleted items
+     * count even when printDeletedItem is off.
+     */
+    public final boolean hasItemChanges() {
+        return this.cartDiff != null &&
+                (hasItems(this.cartDiff.getAddedItems()) ||
+                hasItems(this.cartDiff.getDeletedItems()) ||
+                hasItems(this.cartDiff.getReturnedItems()));
+    }
+
+    /**
+     * Tells whether at least one paired change of the diff passes its rule, so that toPrintTask
+     * would carry it over. A pair that is present but filtered out does not count.
+     */
+    public final boolean hasCartChanges() {
+        return this.cartDiff != null &&
+                (toCountPair(this.cartDiff.getCustomerCountChange()) != null ||
+                toKeyPair(this.cartDiff.getCartDiscountKeys()) != null ||
+                toNotePair(this.cartDiff.getNoteChange()) != null);
+    }
+
     public final PrintJob toPrintTask() {
         PrintJob printTask = new PrintJob();
         printTask.requestId = this.requestId;
@@ -153,33 +177,7 @@
         // Only kept when both ids parse to positive numbers
         CartDiff diffForDiscountIds = this.getCartDiff();
         if (diffForDiscountIds != null) {
-            StringPair idPair = diffForDiscountIds.getCustomerCountChange();
-            if (idPair != null) {
-                try {
-                    // A null side becomes -1 and fails the positive check, and a non-numeric
-                    // string throws NumberFormatException, which is caught below. For example,
-                    // ("3","5") gives Pair2(3, 5), while ("0","5"), (null,"5") and ("x","5") all
-                    // give null.
-                    int intFirst = idPair.getFirst() == null ? -1 : Integer.parseInt(idPair.getFirst());
-                    int intSecond = idPair.getSecond() == null ? -1 : Integer.parseInt(idPair.getSecond());
-
-                    if (intFirst > 0 && intSecond > 0) {
-                        // Both sides are known non-null at this point and are parsed a second
-                        // time, so the 0 fallbacks never apply.
-                        discountIdPairs = new Pair2(
-                                idPair.getFirst() == null ? 0 : Integer.parseInt(idPair.getFirst()),
-                                idPair.getSecond() == null ? 0 : Integer.parseInt(idPair.getSecond())
-                        );
-                    } else {
-                        discountIdPairs = null;
-                    }
-
-                } catch (Exception e) {
-                    discountIdPairs = null;
-                }
-            } else {
-                discountIdPairs = null;
-            }
+            discountIdPairs = toCountPair(diffForDiscountIds.getCustomerCountChange());
         }
         else {
             discountIdPairs = null;
@@ -191,19 +189,7 @@
 
         CartDiff diffForDiscountKeys = this.getCartDiff();
         if (diffForDiscountKeys != null) {
-            StringPair keyPair = diffForDiscountKeys.getCartDiscountKeys();
-            if (keyPair != null) {
-                // Both keys must be non-null and not blank, and whitespace-only text counts as
-                // blank: ("a","b") is kept, while ("a"," ") becomes null.
-                if ((keyPair.getFirst() != null && !StringsKt.isBlank((CharSequence) keyPair.getFirst())) && (keyPair.getSecond() != null && !StringsKt.isBlank((CharSequence) keyPair.getSecond()))) {
-                    cartDiscountKeys = new Pair2(keyPair.getFirst(), keyPair.getSecond());
-                } else {
-                    cartDiscountKeys = null;
-                }
-            }
-            else {
-                cartDiscountKeys = null;
-            }
+            cartDiscountKeys = toKeyPair(diffForDiscountKeys.getCartDiscountKeys());
         }
         else {
             cartDiscountKeys = null;
@@ -214,19 +200,7 @@
 
         CartDiff diffForDiscountValues = this.getCartDiff();
         if (diffForDiscountValues != null) {
-            StringPair valuePair = diffForDiscountValues.getNoteChange();
-            if (valuePair != null) {
-                // Unlike the key pair, one null side is allowed here: (null,"extra") is kept and
-                // only (null,null) is dropped. Blank strings are not filtered.
-                if (valuePair.getFirst() == null && valuePair.getSecond() == null) {
-                    cartDiscountValues = null;
-                } else {
-                    cartDiscountValues = new Pair2(valuePair.getFirst(), valuePair.getSecond());
-                }
-            }
-            else {
-                cartDiscountValues = null;
-            }
+            cartDiscountValues = toNotePair(diffForDiscountValues.getNoteChange());
         }
         else {
             cartDiscountValues = null;
@@ -259,6 +233,48 @@
         printTask.printByItem = this.printByItem;
 
         return printTask;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static Pair2 toCountPair(StringPair idPair) {
+        if (idPair == null) {
+            return null;
+        }
+
+        try {
+            // A null side becomes -1 and fails the positive check, and a non-numeric string
+            // throws NumberFormatException, which is caught below. For example, ("3","5") gives
+            // Pair2(3, 5), while ("0","5"), (null,"5") and ("x","5") all give null.
+            int intFirst = idPair.getFirst() == null ? -1 : Integer.parseInt(idPair.getFirst());
+            int intSecond = idPair.getSecond() == null ? -1 : Integer.parseInt(idPair.getSecond());
+
+            return intFirst > 0 && intSecond > 0 ? new Pair2(intFirst, intSecond) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Pair2 toKeyPair(StringPair keyPair) {
+        // Both keys must be non-null and not blank, and whitespace-only text counts as blank:
+        // ("a","b") is kept, while ("a"," ") becomes null.
+        if (keyPair == null ||
+                keyPair.getFirst() == null || StringsKt.isBlank((CharSequence) keyPair.getFirst()) ||
+                keyPair.getSecond() == null || StringsKt.isBlank((CharSequence) keyPair.getSecond())) {
+            return null;
+        }
+        return new Pair2(keyPair.getFirst(), keyPair.getSecond());
+    }
+
+    private static Pair2 toNotePair(StringPair valuePair) {
+        // Unlike the key pair, one null side is allowed here: (null,"extra") is kept and only
+        // (null,null) is dropped. Blank strings are not filtered.
+        if (valuePair == null || (valuePair.getFirst() == null && valuePair.getSecond() == null)) {
+            return null;
+        }
+        return new Pair2(valuePair.getFirst(), valuePair.getSecond());
     }
 
     @Override
